The tests simulate a failed page load only for the main frame, although the fake request they build already has a switch for embedded frames. Nothing therefore checks what happens when just an iframe inside a working page fails to load. That is an ordinary event on a weak connection, and swapping the whole page for the offline screen would throw away what the user is reading. The tests should be able to report a failed load for either kind of frame. They should also pin down that a failed embedded frame leaves the page alone, both immediately and when the network returns.

The helper request takes a mainFrame parameter that defaults to true, but its comment says that a main-frame GET is all the routing code is handed here. The offline test reports two failures through client.onReceivedError, one for the path /b and one for /c, and both calls leave mainFrame at its default. The offline behaviour is therefore exercised only for failures of the page itself, and a frame embedded in the page is never the thing that fails.

That gap matters because WebView calls onReceivedError for sub-resources and iframes as well as for the page. The existing comment states the intended rule: a main-frame error swaps the WebView to the bundled offline page. If the activity lost its frame check, the present assertions would still hold, since every failure they report really is a main-frame one. The activity probably ignores other frames today, because the comment singles out the main frame, but that still has to be checked against its onReceivedError before I rely on the new case.

The obstacle to a second case is small but real. The WebResourceError object is a local value inside the offline test, so another test would have to copy it and also repeat the call on the client. I move both into a helper, failLoading, which takes the activity, the URL and a mainFrame flag. It sits directly after finishLoading, because the two are counterparts: one reports a page as finished, the other reports a load as failed. The flag defaults to true, so the common case stays short.

I could instead add an embedded-frame failure to the middle of the existing offline test. That test is already a long sequence in which each step depends on the page left by the previous one, and a further failure between those steps would make it harder to see which one caused a wrong URL. A separate test starts from a fresh launch and a finished page, so a broken assertion points straight at the frame handling. The existing test keeps all its assertions and their order, and only the way it reports the failures for /b and /c changes. The error still has code -2 and the description "offline".

Take a finished page at /page and a failure of /frame. With the present code, request can describe that failure only if someone passes mainFrame as false, and the offline test does not. With failLoading and mainFrame set to false, the client receives a request for /frame that is marked as not belonging to the main frame, and the last loaded URL must still be /page. Had the activity treated it as a page failure, that URL would be file:///android_asset/offline.html, and the first assertion would fail.

The second risk is delayed. The offline test already shows that an available network reloads the page that failed. An activity that skipped the offline page but still stored /frame as the failed page could then open the frame as a full page once the network returns. The new test therefore fires the registered network callback, drains the looper and checks that the last loaded URL is still /page. This check does not distinguish between leaving /page alone and loading it again. I accept that, because the point is that neither the frame nor the offline page takes its place.

I deliberately do not assert on isOfflineErrorShown in the new case. The existing test notes that the error counts as shown only once the offline page itself has finished, so the flag could still be false just after a wrong swap. The last loaded URL shows such a swap directly. The new test also ends with a main-frame failure of /page and expects the offline page, which proves that its setup is able to trigger the swap and that the earlier checks are not passing by accident.

The comment on request has to change too, since main-frame requests are no longer the only kind built here. I reword it to say that the request is for the main frame unless mainFrame is false, and that routing still gets only main-frame requests. No new import is needed, because WebResourceError and ConnectivityManager are already used in these tests.

@@ -80,8 +80,9 @@
     private fun lastJs(a: MainActivity) = shadowOf(a.webView).lastEvaluatedJavascript.orEmpty()
 
     /**
-     * A main-frame GET with a user gesture and no redirect, which is all the routing code is
-     * handed here.
+     * A GET with a user gesture and no redirect, for the main frame unless mainFrame is false. The
+     * routing code is only handed main-frame requests here; a failed load can also belong to a
+     * frame embedded in the page.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -110,6 +111,18 @@
         // afterwards.
         a.webView.loadUrl(url)
         shadowOf(a.webView).webViewClient.onPageFinished(a.webView, url)
+    }
+
+    /**
+     * Reports a load as failed, as the WebView does without a network. With mainFrame false only a
+     * frame embedded in the current page has failed.
+     */
+    private fun failLoading(a: MainActivity, url: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "offline"
+        }
+        shadowOf(a.webView).webViewClient.onReceivedError(a.webView, request(url, mainFrame), error)
     }
 
     /**
@@ -243,12 +256,8 @@
         assertEquals(MainActivity.DOWNLOAD_JS, lastJs(a))
         assertEquals("https://nimbo.example/a", a.lastValidUrl)
         assertFalse(a.swipeRefresh.isRefreshing)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        }
         // A main-frame error swaps the WebView to the bundled offline page.
-        client.onReceivedError(a.webView, request("https://nimbo.example/b"), error)
+        failLoading(a, "https://nimbo.example/b")
         assertEquals("file:///android_asset/offline.html", lastUrl(a))
         // WebView reports the failed page finished right after its error.
         client.onPageFinished(a.webView, "https://nimbo.example/b")
@@ -260,13 +269,31 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(a.swipeRefresh, "mListener").onRefresh()
         // Refreshing from the offline page reloads the page that failed, not the offline page.
         assertEquals("https://nimbo.example/b", lastUrl(a))
-        client.onReceivedError(a.webView, request("https://nimbo.example/c"), error)
+        failLoading(a, "https://nimbo.example/c")
         // The activity has exactly one network callback registered. When a network becomes
         // available, the page that failed is loaded again.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.single().onAvailable(cm.activeNetwork!!)
         idle()
         assertEquals("https://nimbo.example/c", lastUrl(a))
+    }
+
+    @Test
+    fun failedEmbeddedFrameLeavesThePageInPlace() {
+        val a = launch().get()
+        finishLoading(a, "https://nimbo.example/page")
+        // Only the embedded frame is lost, so the page around it stays.
+        failLoading(a, "https://nimbo.example/frame", mainFrame = false)
+        idle()
+        assertEquals("https://nimbo.example/page", lastUrl(a))
+        // The frame is not remembered as a failed page, so a returning network does not open it.
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.single().onAvailable(cm.activeNetwork!!)
+        idle()
+        assertEquals("https://nimbo.example/page", lastUrl(a))
+        // The same error for the page itself does bring up the offline page.
+        failLoading(a, "https://nimbo.example/page")
+        assertEquals("file:///android_asset/offline.html", lastUrl(a))
     }
 
     @Test
